The native side and the Java helper can disagree about whether a rewarded video can be shown. Native code is told about every availability change straight from the SDK, including before rewarded video init has succeeded. A later init failure is never passed on at all. The helper only reports a video when init succeeded and a video is available. As a result, the game can offer a rewarded video that the helper will refuse to show, and that offer can stay up for good. Native code should only ever be told what the helper itself reports, and should be told whenever that changes.

The listener keeps two flags, `inited` and `videoAvailable`. We know that the helper treats a video as available, and will only show one, when both `isInited()` and `isVideoAvailable()` are true. The native side is fed differently. `onVideoAvailabilityChanged` stores `available` and then passes that raw value to `SuperSonicHelper.videoAvailabilityChanged`. The comment there claims this keeps both sides in the same state, but it only does so while `inited` is true.

There are two gaps. First, availability can be reported before `onRewardedVideoInitSuccess` arrives. Native code then hears `true` while the helper still answers false. When init later succeeds, nothing is pushed, so the real moment the video becomes showable is never signalled on its own. Second, `onRewardedVideoInitFail` clears `inited` and says outright that the helper now reports no video "even if availability was reported true". The native side is not told, so it keeps whatever it last heard, possibly `true`.

Take the sequence availability true, then init success. Today native gets `true` at the first callback, while the helper says false until the second. Under the new logic native gets nothing at the first callback and `true` at init success, which is exactly when the helper starts answering true. Now take init success, then availability true, then init fail. Today native is told `true` and then stays `true` while the helper refuses to show anything. Under the new logic native is told `true` and then `false` when the init fails.

The fix is to derive the pushed value from the same rule the helper uses, `inited && videoAvailable`. I also want to push it from every callback that can change either flag: the availability change, init success and init fail. I add a field that remembers the value native code was last given, starting at false because native presumably assumes no video until told otherwise. A small private method computes the effective value, compares it with the remembered one, and calls `SuperSonicHelper.videoAvailabilityChanged` only when they differ.

One alternative is to push `inited && available` unconditionally from each callback. That would send redundant `false` calls before init, and would force ad-hoc checks in the init callbacks about whether a `false` or `true` is due. Another alternative is to keep `onVideoAvailabilityChanged` as it is and only patch the failure path. That leaves the early `true` before init in place. Tracking the last reported value handles all three callbacks with one rule and keeps the native callback meaning "the answer changed".

There is one side effect that callers on the native side may notice. Repeated identical reports from the SDK, such as two `onVideoAvailabilityChanged(true)` in a row, are no longer forwarded twice. Native also sees no call at all for availability changes that happen while init has not succeeded. That follows from the goal: native code hears only changes in what the helper reports. `isInited()` and `isVideoAvailable()` keep returning the raw flags, so the helper's own checks are untouched. The reward path through `videoViewed()` is also unrelated and stays as it is.

Edge cases: init success arriving while `videoAvailable` is false pushes nothing, and a later availability `true` pushes `true`. Init failing before any success pushes nothing, since native was never told `true`. If the SDK re-runs init and succeeds after a failure, the stored `videoAvailable` is still honoured, and `true` is pushed if it is set. I update the comments in `onVideoAvailabilityChanged` and `onRewardedVideoInitFail` so they describe what native code is told.

A test should drive the listener through callback sequences and record calls to the native availability method. Availability true then init success should record a single `true`, at init success. Init success, availability true, then init fail should record `true` then `false`. Duplicate availability reports should record one call. After every step, the recorded last value should equal `isInited() && isVideoAvailable()`.

@@ -21,11 +21,17 @@
 	 */
 	private boolean videoAvailable;
 	private boolean inited;
+	/**
+	 * The availability last pushed to native code, i.e. the last value of inited && videoAvailable
+	 * the native side was told about. Native code starts out assuming there is no video.
+	 */
+	private boolean reportedAvailable;
 	
 	public SupersonicRewardedVideoListener()
 	{
 		this.videoAvailable = false;
 		this.inited = false;
+		this.reportedAvailable = false;
 	}
 	
 	@Override
@@ -41,10 +47,10 @@
 	@Override
 	public void onVideoAvailabilityChanged(boolean available) {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onVideoAvailabilityChanged : " + available);
-		// The value is stored locally for the helper's checks and also pushed to native code, so
-		// both sides see the same state.
+		// The raw value is stored locally; native code is only told what the helper would report,
+		// which also depends on init success, so both sides see the same state.
 		this.videoAvailable = available;
-		SuperSonicHelper.videoAvailabilityChanged(available);
+		pushAvailability();
 		
 	}
 	
@@ -62,15 +68,18 @@
 	public void onRewardedVideoInitSuccess() {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoInitSuccess");
 		this.inited = true;
-		
+		// Availability may already have been reported true before init finished; native code only
+		// learns of it now.
+		pushAvailability();
 	}
 	
 	@Override
 	public void onRewardedVideoInitFail(SupersonicError error) {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoInitFail : " + error.getErrorCode() + " - " + error.getErrorMessage());
 		// A failed init clears the flag, so the helper reports no video and refuses to show one,
-		// even if availability was reported true.
+		// even if availability was reported true. Native code is told the video is gone.
 		this.inited = false;
+		pushAvailability();
 	}
 	
 	@Override
@@ -93,4 +102,16 @@
 	boolean isVideoAvailable() {
 		return videoAvailable;
 	}
+	
+	/**
+	 * Pushes to native code the availability the helper reports (init succeeded and a video is
+	 * ready), but only when it differs from what native code was last told.
+	 */
+	private void pushAvailability() {
+		boolean available = this.inited && this.videoAvailable;
+		if (available != this.reportedAvailable) {
+			this.reportedAvailable = available;
+			SuperSonicHelper.videoAvailabilityChanged(available);
+		}
+	}
 }
